Rotating an image and then choosing a filter does not work together. Picking a filter after a rotation throws the rotation away: the preview and the bitmap handed out for saving both go back to the unrotated picture. Loading a second image also leaves the old filter highlighted while the plain new image is shown. The filter panel should treat rotation and filter as one edit that combine in either order. It should also let the user turn the image left as well as right, and start clean when a new image is loaded.

Today the panel keeps two bitmaps. originalBitmap is what was loaded. currentBitmap is what getCurrentBitmap hands out and what the view shows. rotateRight overwrites currentBitmap with whatever imageView.rotate(RotateImageView.Direction.RIGHT, 90) returns. applyFilter instead recomputes currentBitmap from originalBitmap with the selected filter and shows it. Its comment says it deliberately starts from originalBitmap so filters replace each other instead of stacking.

That choice is right for filters, but it is the root of the problem. The rotation is never stored anywhere except inside the bitmap rotateRight produced, and applyFilter ignores that bitmap. Take a 400x300 photo. Calling rotateRight gives a 300x400 currentBitmap. Tapping the LOMO cover then runs applyFilter, which builds LOMO from the 400x300 original and stores that. The user sees the picture snap back to landscape, and getCurrentBitmap returns a 400x300 image even though the user turned it. The reverse order fails differently. After LOMO, rotateRight asks the view to rotate, and what comes back is probably the filtered bitmap it is displaying. So a filter followed by a rotation happens to work, but a rotation followed by a filter does not. The result depends on the order the user happened to tap.

The fix is to keep rotation as state, the same way the filter is kept as state through selectedIndex. I want a filteredBitmap that holds the filter result before any rotation, and a rotationDegrees field that is always 0, 90, 180 or 270. currentBitmap is then always derived from the two: filteredBitmap turned by rotationDegrees. Changing the filter rebuilds filteredBitmap from originalBitmap, so filters still do not stack, and then re-applies the stored rotation. Rotating only changes rotationDegrees and re-derives currentBitmap from filteredBitmap, so the filter is kept. Both paths go through one private step that computes currentBitmap and puts it on the view. That way the shown bitmap and the returned bitmap are the same object, whichever path ran last.

The code suggests another option: keep calling imageView.rotate and, in applyFilter, filter currentBitmap instead of originalBitmap. That breaks the property the existing comment protects. Filters would stack, so LOMO then 纯真 would give 纯真-on-LOMO. I also considered keeping the imageView.rotate call in rotateRight and only adding rotationDegrees for applyFilter to use. But then two pieces of code would each produce a rotated bitmap. The view's own bookkeeping is probably tied to what it last displayed, and after applyFilter calls setImageBitmap with an already rotated bitmap, a later rotate on the view would start from that bitmap. It is simpler and easier to check if the panel builds the rotated bitmap itself with android.graphics.Matrix and Bitmap.createBitmap, and the view only displays what it is given through setImageBitmap, as applyFilter already does. Bitmap is already in use here, so Matrix from the same package is the only new import. RotateImageView stays as the field type. Nothing here calls its rotate method any more, so it should never apply an angle of its own. I still have to check that it does not rotate anything on its own when setImageBitmap is called.

Rotating from filteredBitmap by the full angle each time, rather than turning the previous result by another 90 degrees, means four right turns give back exactly filteredBitmap. When rotationDegrees is 0 the helper returns its input unchanged, so no copy is made. With the filter flag set on createBitmap, quarter turns are still exact pixel moves, and the only cost is a new bitmap per turn.

Once rotation is an angle, turning left is just adding 270 modulo 360. So a public rotateLeft costs two lines and gives the user the missing direction without a second round trip through three right turns. rotateRight keeps its name and its no-argument signature, so any existing button wiring still compiles. Its meaning, one clockwise quarter turn, is unchanged.

There is an edge case before any image is loaded, or after a load failed on the very first image. In that state filteredBitmap is null and there is nothing to turn. Both rotate methods return early there, and rotationDegrees does not move. Otherwise the helper would dereference null.

The second weakness is in setImagePath. The comment on selectedIndex says plainly that setImagePath does not reset it, and updateSelection highlights whatever index is stored. Load image A, tap the fourth cover (重彩), then load image B. selectedIndex is still 3, so the fourth cover is highlighted. But setImagePath sets currentBitmap to the raw original and never calls applyFilter, so the screen shows B with no filter under a 重彩 highlight. A saved result would be unfiltered too. With rotation now kept, the same would happen with the angle. I see two fixes. One is to keep both settings and re-apply them to the new image. The other is to reset both. The activity hands a freshly produced result path to setImagePath, so each call most likely means a new photo. Carrying an old edit onto it is surprising, so on a successful load I reset selectedIndex to 0 and rotationDegrees to 0, and set filteredBitmap and currentBitmap to the original. Index 0 is the 默认 item, the one the existing comment in updateSelection already names as the default. This matches what a first load does today, where currentBitmap is the original and the first cover is highlighted. If loading fails, the existing branch still leaves everything as it was. The comment above that branch stays true.

With the new code the examples come out like this. For the 400x300 photo, rotateRight and then LOMO leaves rotationDegrees at 90 and filteredBitmap as the 400x300 LOMO result. currentBitmap, both shown and returned, is 300x400 LOMO. LOMO and then rotateRight gives the same 300x400 LOMO bitmap, so order no longer matters. rotateRight, rotateLeft and then 纯真 ends at rotationDegrees 0, and currentBitmap is the filter output itself. For the reload case, after the fourth cover on A and then setImagePath for B, selectedIndex is 0, the first cover is highlighted and B is shown untouched, so the highlight matches the picture.

Several comments become false and need to be fixed. The header says rotateRight replaces currentBitmap with the bitmap from the view's rotate call, and that tapping shows the original with the filter applied. Both now need to mention the stored rotation. The comment inside applyFilter has to say that the rotation is added after the filter. The selectedIndex comment has to say that a successful setImagePath resets it. The Javadoc on rotateRight gains a sentence on the new behaviour, and rotateLeft gets a matching Chinese summary in the file's own style.

Callers are unaffected in their signatures. The activity constructs the panel and calls setImagePath as before. FilterItemClickListener still sets selectedIndex, then calls updateSelection and applyFilter, which keep their package-private final signatures. What a caller does notice is that applyFilter now shows and returns a rotated bitmap when a rotation is pending, and that a second setImagePath clears the previous filter and rotation.

I am not recycling intermediate bitmaps. getCurrentBitmap hands currentBitmap out, and a caller may still hold an older one while the user keeps editing. Recycling it from here could crash that caller's later draw or save. Memory for a few extra full-size bitmaps between taps is the same kind of cost the panel already pays when it builds all eight thumbnails at load time.

A test should check four things: that rotateRight then a filter, and that filter then rotateRight, both give a bitmap with width and height swapped relative to the original; that four rotateRight calls, or one rotateRight plus one rotateLeft, give back exactly the filtered bitmap; that both rotate methods do nothing before any image is loaded; and that a second setImagePath resets selectedIndex to 0, marks only the first cover selected, and makes getCurrentBitmap return the newly loaded original.

@@ -1,14 +1,18 @@
 /*
  * Filter picker for one image. setImagePath loads and shows the bitmap, builds eight filter items
  * with thumbnail previews, and highlights the selected one. Tapping a thumbnail's cover stores its
- * index, updates the highlight, and shows the original bitmap with that filter applied.
- * currentBitmap holds the result handed out by getCurrentBitmap, and rotateRight replaces it with
- * the bitmap returned by the view's rotate call.
+ * index, updates the highlight, and shows the original bitmap with that filter applied and the
+ * recorded rotation on top.
+ * currentBitmap holds the result handed out by getCurrentBitmap. It is always the filtered bitmap
+ * turned by the recorded rotation, so rotateRight and rotateLeft keep the chosen filter and a
+ * filter chosen later keeps the rotation. Loading a new image starts again with no filter and no
+ * rotation.
  */
 package com.dordelix.best_learn.widget;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +41,29 @@
 
 	/**
 	 * 图片向右旋转90度
+	 *
+	 * The turn is recorded and applied on top of the current filter, so a filter chosen
+	 * afterwards is shown in the same orientation. Does nothing before an image has been loaded.
 	 */
 	public void rotateRight() {
-		currentBitmap = imageView.rotate(RotateImageView.Direction.RIGHT, 90);
+		if (filteredBitmap == null) {
+			return;
+		}
+		rotationDegrees = (rotationDegrees + 90) % 360;
+		showResult();
+	}
+
+	/**
+	 * 图片向左旋转90度
+	 *
+	 * Same as rotateRight, in the other direction.
+	 */
+	public void rotateLeft() {
+		if (filteredBitmap == null) {
+			return;
+		}
+		rotationDegrees = (rotationDegrees + 270) % 360;
+		showResult();
 	}
 
 	/**
@@ -57,6 +81,11 @@
 		originalBitmap = BitmapUtils2.loadBitmap(this.imagePath);
 		// If loading fails, nothing else is set up, so filterItems and filterViews stay null.
 		if (originalBitmap != null) {
+			// A new image starts a fresh edit: the first filter item and no rotation, so the
+			// highlight and the shown bitmap agree.
+			selectedIndex = 0;
+			rotationDegrees = 0;
+			filteredBitmap = originalBitmap;
 			currentBitmap = originalBitmap;
 			imageView.setImageBitmap(originalBitmap);
 
@@ -130,10 +159,33 @@
 
 	final void applyFilter() {
 		// Always starts from originalBitmap, not from currentBitmap, so each filter replaces the
-		// previous one instead of stacking on it.
-		currentBitmap = BitmapUtils2.applyFilter(filterItems.get(selectedIndex).type,
+		// previous one instead of stacking on it. The recorded rotation is applied afterwards,
+		// so changing the filter does not undo a rotation.
+		filteredBitmap = BitmapUtils2.applyFilter(filterItems.get(selectedIndex).type,
 				originalBitmap);
+		showResult();
+	}
+
+	/**
+	 * Builds currentBitmap from filteredBitmap and rotationDegrees and shows it, so the shown
+	 * bitmap and the one returned by getCurrentBitmap are always the same.
+	 */
+	private void showResult() {
+		currentBitmap = rotate(filteredBitmap, rotationDegrees);
 		imageView.setImageBitmap(currentBitmap);
+	}
+
+	/**
+	 * Turns source clockwise by degrees. Returns source itself when degrees is 0.
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+				true);
 	}
 
 	public enum FilterType {
@@ -155,10 +207,16 @@
 	private RotateImageView imageView;
 	private Bitmap originalBitmap; // 原图bitmap
 	private Bitmap currentBitmap; // 当前编辑的bitmap
+	private Bitmap filteredBitmap; // 滤镜处理后、未旋转的bitmap
 	private String imagePath;
 	/**
-	 * Index into filterItems and filterViews. FilterItemClickListener writes it, and setImagePath
-	 * does not reset it.
+	 * Clockwise rotation in degrees, always one of 0, 90, 180 or 270. It is applied on top of
+	 * filteredBitmap, so changing the filter keeps the rotation and rotating keeps the filter.
+	 */
+	private int rotationDegrees = 0;
+	/**
+	 * Index into filterItems and filterViews. FilterItemClickListener writes it, and a
+	 * successful setImagePath resets it to 0.
 	 */
 	int selectedIndex = 0;
 
